Every time the product list refreshes, it jumps back to the first row, so anyone who has scrolled down loses their place. After a refresh, the list should still show the same position it showed before, or its end if it has become shorter.

Each successful product response builds a new NewNeedAdapters, hands it to mListView.setAdapter and then calls notifyDataSetChanged. Setting an adapter makes a ListView throw away its rows and its scroll state, so the next layout starts at row zero. Nothing here reads the old position beforehand or restores it afterwards. The request probably runs again whenever the user comes back to the screen, which is exactly when losing one's place is most annoying.

Refilling the existing adapter would also keep the position, but it depends on how NewNeedAdapters holds its list, which I would have to check, and the code deliberately builds a new adapter per response. Remembering the position around the binding needs only ListView calls. I capture the first visible row and its pixel offset, bind and notify as today, then call setSelectionFromTop. That method measures from the list's inner top padding while getTop measures from the view's edge, so I subtract getListPaddingTop.

Suppose row 12 is at the top, scrolled 30 pixels past the edge, with no padding, and the response brings 40 products. Today the list shows row 0 again; afterwards it shows row 12 at offset -30. If the response brings only 5 products, position 12 is capped to 4, so the list settles at its end. On the first load there are no child rows, so nothing is restored and the list starts at the top as it does now. An empty response gives a last position of -1, and the restore is skipped as well.

The position is a row index, not a product identity: if the server inserts products above, the same index shows a different product. I accept that, since matching products would need a stable key that I would have to confirm on ProductCat. A test should lay out the list, scroll it, deliver a second response and check getFirstVisiblePosition and the first row's top, then repeat with a shorter and an empty response.

@@ -109,8 +109,7 @@
                     // A new adapter is built on every successful response rather than refilling
                     // the old one.
                     mAdapter = new NewNeedAdapters(activity,catsAll);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    bindKeepingScroll();
 
                 } catch (Exception e) {
                     Log.e("err", e.getMessage());
@@ -120,6 +119,22 @@
         // The category request is sent right after the product request without waiting for it, so
         // the two responses may arrive in either order.
         CyneZoApi.getProductClass(classHandler);
+    }
+    /**
+     * Binds mAdapter to the ListView and returns to the row and pixel offset shown before. A list
+     * that had no rows yet starts at the top; one that became shorter stops at its last row.
+     */
+    private void bindKeepingScroll() {
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        // getTop counts from the view's edge, setSelectionFromTop from the inner top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        int lastPosition = mListView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
     TextHttpResponseHandler classHandler = new TextHttpResponseHandler() {
         @Override
